Restoring a backup can silently destroy the user's data. The import copies whatever file sits under the chosen name straight over the live database and reports success. It does this even when the file is truncated, is not a database, comes from a newer app version, or lacks tables its own version should have. The import should first check the backup. It should only replace the live database with a file the app can actually open and upgrade. Otherwise it should report failure and leave the current data exactly as it was.

Today `ImporteBDD` closes the helper and runs the legacy rename. It resolves the file name, defaulting to "TransMemo.db", and builds the path under `TMProprietes._tSettings._sPath`. If that file exists, it opens a `FileInputStream` on it and hands it to `TMProprietes.copyFile` together with a `FileOutputStream` on `_sBDDPath`, which is the live database. Then it returns true. The only failure it recognises is a missing file. Nothing looks at what is being copied, and the live file is truncated the moment the output stream is created. So a failure during the copy already leaves a damaged database behind.

The consequences come later, when `TGestionBDD` next asks the helper for a database. If the imported file is not SQLite at all, opening it fails. With the platform's default error handling, a file reported as corrupt is probably deleted outright, so the user loses both the bad import and everything they had before. A backup whose stored version is higher than the version this helper was built with is a different case. `SQLiteOpenHelper` would call `onDowngrade`, whose default throws, and the app cannot open its data at all. A backup stamped version 0 would make the helper call `onCreate`. The first `CREATE TABLE PRISES` would then fail because the table already exists. Finally, a file whose version says 3 but which has no BIENETRE table would skip the step in `onUpgrade` that creates it, and the app would fail whenever it touches that table.

Two example inputs show the difference. Suppose the user picks a 200-byte file that is really a text note saved as TransMemo.db. Today the live database is overwritten with those 200 bytes and `ImporteBDD` returns true, so `bRes` tells the caller the restore worked. With the new code, the first sixteen bytes do not match the SQLite header, and the method returns false. The temporary copy is removed and the live database has not been touched. Now suppose the backup is a genuine database with user version 2 and the tables PRISES, CONTENANTS, PRODUITS and SETTINGS, but no BIENETRE or NOTES. It passes every check, replaces the live file, and on the next open `onUpgrade` runs with oldVersion 2. That skips the NOTIFICATIONS column, which version 2 already has, and creates BIENETRE and NOTES. This is the same path an old installation takes today.

So the work is a proper import pipeline rather than a straight copy. The chosen file is first copied to a sibling of the live database, named from `_sBDDPath` plus a fixed suffix. The checks run against that copy, never against the file in the user's folder. Only a copy that passes replaces the live database. I prefer a copy next to the database over validating the backup in place. The rename at the end then stays inside one directory, which makes it a plain rename and not a cross-volume move. It also means the bytes that were checked are exactly the bytes that get installed, even if the external file changes in between.

The checks rest on this class's own schema history. First, the file must start with the sixteen-byte SQLite header. A file shorter than that, including an empty one, is rejected before any SQLite call. Second, the copy is opened read-only and its `getVersion()` must be at least 1 and at most the version the helper was constructed with. That rules out both the `onCreate` collision and the impossible downgrade. Third, the four tables that have existed since version 1 must be present. Fourth, BIENETRE and NOTES must be present exactly when the version is at least 3 and at least 4 respectively. "Exactly" matters here. `onUpgrade` runs `CREATE TABLE BIENETRE` for any oldVersion below 3, so a version-2 file that already has BIENETRE would make the upgrade throw just as surely as a version-3 file without it. Mirroring the conditions of `onUpgrade` keeps the two in step. I deliberately stop at tables and do not inspect columns. A column check for NOTIFICATIONS would need a separate query on PRODUITS, and the version and table checks already catch the realistic failures: foreign files, files from another app, and files from a newer version.

Any `SQLiteException` raised while opening or querying the copy means the file cannot be used, so it is treated as a failed check and not passed up. `IOException` keeps its current meaning. If reading the backup or writing the copy fails, the temporary file is deleted and the exception is rethrown, so the caller sees what it sees today. The difference is that the live database is no longer damaged by the failure.

The check needs the helper's own version, which `SQLiteOpenHelper` does not expose. The constructor already receives it, and `TGestionBDD` passes its `VERSION_BDD` there, so I keep it in a new instance field next to `_tContext`. The constructor's signature stays the same. `_sBDDPath` stays static as it is; the version does not need to be shared across instances, because import always goes through the instance that was just closed.

Installing the checked copy starts by removing any leftover `-journal`, `-wal` or `-shm` file next to the live database. A stale rollback journal or write-ahead log belongs to the old contents, and SQLite would try to apply it to the imported file on the next open. After `close()` these files are normally gone already, so the deletion only matters after a crash. Next the copy is renamed over the live file. On Android a rename within one directory replaces the target in a single step. If the rename still fails, the code falls back to copying the bytes over and then deletes the temporary file in all cases.

Copying itself moves into a small private method that opens both streams, calls `TMProprietes.copyFile` exactly as the class already does, and closes both streams in a `finally`. The close matters for more than tidiness. The copy must be fully written and released before SQLite opens it for the check and before it is renamed. `copyFile` probably closes its streams already, but closing a file stream twice is harmless. The export methods keep their current copy code, since this task is only about what the import accepts.

The order of `ImporteBDD` before the copy does not change. It still runs `close()`, `MigreTestoMemo2TransMemo`, the empty-name default and the existence check. A missing file still returns false without creating anything. The javadoc of `ImporteBDD` currently says the live database is left untouched only when the file is missing, so I rewrite it to list every refusal. The class header comment describes import as a plain copy and also needs a sentence about the temporary copy and the check.

Callers will notice one thing: `ImporteBDD` now returns false for files it used to accept and return true for. `TGestionBDD` stores the result in `bRes`, so its existing failure path should now also cover invalid backups. That code still has to be checked to make sure the message it shows for false is not worded only for a missing file. While an import runs, a temporary file also appears briefly in the databases directory. Every success and failure path deletes it, except an `IOException` from the final fallback copy, where the `finally` deletes it as well.

The tests should cover the following. A missing file returns false and creates no temporary file. A zero-byte file and a short text file both return false, and the live database's bytes stay identical. A valid database with user version one higher than the helper's is refused. A version-0 database with all tables is refused. A version-2 database with BIENETRE already present is refused, while a version-2 database without BIENETRE or NOTES is accepted, and the next open upgrades it with both tables present. A file at the current version with all six tables is accepted, and the live file then matches it byte for byte. After every one of these cases, no file with the temporary suffix should remain next to the live database.

@@ -4,12 +4,15 @@
  * onCreate builds the current schema in one pass, while onUpgrade brings older databases up to it
  * step by step. The import and export methods first close the helper, so the file is never copied
  * while this helper holds it open. The live database path is captured by the constructor into a
- * static field that the copy methods read.
+ * static field that the copy methods read. An imported file is first copied next to the live
+ * database and checked there; only a copy the helper can open and upgrade replaces the live file.
  */
 package alsara.testomemo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -93,6 +96,15 @@
 			"DATE_PEREMPTION INTEGER , " +
 			"ETAT INTEGER " +
 			" );";
+
+	// Suffixe du fichier temporaire utilisé pendant un import
+	private static final String SUFFIXE_IMPORT=".import";
+	// Les 16 premiers octets de tout fichier SQLite
+	private static final String ENTETE_SQLITE="SQLite format 3\u0000";
+	// Tables présentes depuis la version 1 du schéma
+	private static final String[] TABLES_REQUISES={"PRISES","CONTENANTS","PRODUITS","SETTINGS"};
+	// Fichiers annexes que SQLite peut laisser à côté de la base
+	private static final String[] SUFFIXES_JOURNAL={"-journal","-wal","-shm"};
 	
 	/**
 	 * The file path is fixed to "TestoMemo.db" whatever name is passed to super. Because _sBDDPath
@@ -104,6 +116,7 @@
 		super(context, name, factory, version);
 		_sBDDPath=context.getDatabasePath("TestoMemo.db").toString();
 		_tContext= context.getApplicationContext();
+		_iVersion=version;
 	}
 
 	/**
@@ -155,9 +168,11 @@
 	}
 	
 	/**
-	 * The order is: close, rename the legacy file, pick the name, then copy over the live file. An
-	 * empty name means "TransMemo.db". If the chosen file is missing, the method returns false and
-	 * leaves the live database untouched.
+	 * The order is: close, rename the legacy file, pick the name, copy the chosen file next to the
+	 * live database, check that copy, then put it in place of the live file. An empty name means
+	 * "TransMemo.db". If the chosen file is missing, is not an SQLite database, carries a schema
+	 * version this helper cannot open or upgrade, or does not hold exactly the tables that version
+	 * should have, the method returns false and leaves the live database untouched.
 	 */
 	public boolean ImporteBDD(String sDossier,String sNomFichier) throws IOException
 	{
@@ -173,12 +188,24 @@
 		File fpath=new File(sPath);
 		File source = new File(_sBDDPath);
 
-		if (fpath.exists()) {
-			FileInputStream myinput = new FileInputStream(fpath);
-			TMProprietes.copyFile(myinput, new FileOutputStream(source));
-		}
-		else
+		if (!fpath.exists())
 			return false;
+		// La sauvegarde est d'abord copiée à côté de la base puis vérifiée :
+		// la base en service n'est remplacée que si la copie est exploitable.
+		File fTemp=new File(_sBDDPath+SUFFIXE_IMPORT);
+		try {
+			CopieFichier(fpath, fTemp);
+			if (!VerifieBaseImportee(fTemp))
+			{
+				fTemp.delete();
+				return false;
+			}
+		}
+		catch (IOException e) {
+			fTemp.delete();
+			throw e;
+		}
+		InstalleBaseImportee(fTemp, source);
 		return true;
 	}
 
@@ -222,12 +249,131 @@
 			fOld.renameTo(fNew);
 	}
 
+	/**
+	 * Copies one file into another, truncating the target, and closes both streams so the target
+	 * is complete and released when the method returns.
+	 */
+	private static void CopieFichier(File fSource, File fCible) throws IOException
+	{
+		FileInputStream myinput = new FileInputStream(fSource);
+		FileOutputStream myoutput = null;
+		try {
+			myoutput = new FileOutputStream(fCible);
+			TMProprietes.copyFile(myinput, myoutput);
+		}
+		finally {
+			myinput.close();
+			if (myoutput!=null)
+				myoutput.close();
+		}
+	}
+
+	/**
+	 * True when the file starts with the SQLite header. Files shorter than the header, empty ones
+	 * included, are refused without reading.
+	 */
+	private static boolean EstFichierSQLite(File f) throws IOException
+	{
+		byte[] tEntete=new byte[ENTETE_SQLITE.length()];
+		if (f.length()<tEntete.length)
+			return false;
+		FileInputStream myinput = new FileInputStream(f);
+		try {
+			int iLus=0;
+			while (iLus<tEntete.length)
+			{
+				int iNb=myinput.read(tEntete, iLus, tEntete.length-iLus);
+				if (iNb<0)
+					return false;
+				iLus+=iNb;
+			}
+		}
+		finally {
+			myinput.close();
+		}
+		return ENTETE_SQLITE.equals(new String(tEntete, "US-ASCII"));
+	}
+
+	private static boolean TablePresente(SQLiteDatabase tBase, String sTable)
+	{
+		Cursor c=tBase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{sTable});
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Accepts only a file that onCreate/onUpgrade can take over: version between 1 and the
+	 * helper's version, the four original tables, and BIENETRE and NOTES present exactly when the
+	 * version says onUpgrade will not create them. Any SQLite error means the file is refused.
+	 */
+	private boolean VerifieBaseImportee(File f) throws IOException
+	{
+		if (!EstFichierSQLite(f))
+			return false;
+		SQLiteDatabase tBase=null;
+		try {
+			tBase=SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			int iVersion=tBase.getVersion();
+			if (iVersion<1 || iVersion>_iVersion)
+				return false;
+			for (String sTable : TABLES_REQUISES)
+			{
+				if (!TablePresente(tBase, sTable))
+					return false;
+			}
+			if (TablePresente(tBase, "BIENETRE")!=(iVersion>=3))
+				return false;
+			if (TablePresente(tBase, "NOTES")!=(iVersion>=4))
+				return false;
+		}
+		catch (SQLiteException e) {
+			return false;
+		}
+		finally {
+			if (tBase!=null)
+				tBase.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes journal files left by the previous database, then moves the checked copy over the
+	 * live file; if the rename fails the bytes are copied instead. The temporary file is gone
+	 * afterwards in every case.
+	 */
+	private void InstalleBaseImportee(File fTemp, File fBase) throws IOException
+	{
+		for (String sSuffixe : SUFFIXES_JOURNAL)
+		{
+			File fJournal=new File(_sBDDPath+sSuffixe);
+			if (fJournal.exists())
+				fJournal.delete();
+		}
+		if (!fTemp.renameTo(fBase))
+		{
+			try {
+				CopieFichier(fTemp, fBase);
+			}
+			finally {
+				fTemp.delete();
+			}
+		}
+	}
+
 	Context _tContext;
 	/**
 	 * Static, so every instance and both copy directions share the path set by the most recent
 	 * constructor call.
 	 */
 	static private String _sBDDPath;
+	/**
+	 * Schema version this helper was built with; an imported file must not be newer.
+	 */
+	private int _iVersion;
 
 	// ATTRIBUTS DE LA TABLE
 	public static final String TABLE_LIVRES="table_livres";
